The overlay counter's drag and slide code repeats itself. The fallback for a missing display width is written out in show() and three more times in animateToEdge(). Touch-down and touch-move each work out the status-bar-corrected finger position on their own. The drag and the slide each change the layout params and push them to the window manager separately. A fix to one copy can easily miss the others, and the window would then jump or slide wrongly. Please have each of these worked out in a single place, with the overlay's behaviour and public functions unchanged.

Three small pieces of knowledge are written out more than once here. The expression windowManager.defaultDisplay?.width ?: 0 appears in show() and three times in animateToEdge(): in the edge comparison, in the target value and in the divisor of the duration. The pair of assignments to rawX and rawY, including the subtraction of SystemUtils.getStatusBarHeight(context), appears under both ACTION_DOWN and ACTION_MOVE. Finally, updatePosition() and the animator's update listener both write into params and then call updateViewLayout.

None of these copies disagree today, so this is about keeping them from drifting rather than about a wrong result. The status bar correction is the riskiest one. Only the ACTION_DOWN copy carries the comment that explains it, while the ACTION_MOVE copy is the one that updatePosition() uses straight afterwards. Someone who adjusts the correction next to the comment could leave the drag itself on the old formula.

For the width I want a private property with a getter, displayWidth, and not a value stored once. The present code asks the window manager every time, and the display width can change when the device rotates, so a cached number could send the window to the wrong edge position. Inside animateToEdge() I read the property once into a local width. The comparison, the target and the divisor then all work from the same number, which also makes the method easier to read.

For the touch position, a private trackFinger(event) sets rawX and rawY and takes over the comment about the status bar. ACTION_DOWN still records downX, downY and downRawX itself, because those values belong only to the start of a gesture. ACTION_MOVE calls trackFinger(event) and then updatePosition(), in the same order as now. I don't fold updatePosition() into the helper, since ACTION_DOWN must not move the window.

For the window itself, a private moveWindowTo(windowX, windowY) sets both coordinates and calls updateViewLayout. The slide only wants to change x, so it passes params.y back in, and the comment saying that y keeps the value from the drag stays true. I considered having each animation frame go through updatePosition() instead, but that function derives x from rawX and downX, so the animator would have to overwrite the finger coordinates with invented ones. Passing coordinates explicitly is cleaner. The subtraction rawX - downX stays in both updatePosition() and animateToEdge(): one truncates it to an Int for the window, while the other needs the Float for the animator, and a name for one subtraction would add little.

Take a display 1080 wide, with downX 40 and a last rawX of 600. Now, updatePosition() sets x to 560, the comparison 600 > 540 picks the target 1080, and the duration is 520 * 800 / 1080, which is 385 ms. With the new lines width is 1080, so the same comparison, target and 385 ms come out. With a last rawX of 500 the window is at 460, 500 > 540 is false, the target is 0 and the duration is 340 ms, again both before and after.

Two details of the arithmetic need care. The half width must remain an Int division, so on an odd width such as 1081 the boundary is still 540 and not 540.5. A missing display gives a width of 0, and the Long division by it throws an ArithmeticException today. It will still do so, because handling that case would be a change of behaviour and does not belong in this cleanup.

TrackerManager constructs the view with a context and itself, and the constructor is not affected. updatePosition() and animateToEdge() remain public with the same signatures. The existing test drives onTouchEvent with down, move and up events, so it already passes through most of these paths. A useful addition would check that after a drag the window's x equals the finger's x minus downX, that y includes the status bar correction, and that y stays constant while the slide brings x to 0 or to the display width.

@@ -50,6 +50,10 @@
     private var trackerNum: Int = 0
     private var animator: ValueAnimator? = null
 
+    /** Current width of the default display in pixels, or 0 when there is no default display. */
+    private val displayWidth: Int
+        get() = windowManager.defaultDisplay?.width ?: 0
+
     init {
         initView()
     }
@@ -63,7 +67,7 @@
     fun show() {
         if (floatStatus) return
         floatStatus = true
-        val width = windowManager.defaultDisplay?.width ?: 0
+        val width = displayWidth
         val height = windowManager.defaultDisplay?.height ?: 0
         if (Build.VERSION.SDK_INT >= 26) {
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -103,12 +107,23 @@
         }
     }
 
+    private fun trackFinger(event: MotionEvent) {
+        rawX = event.rawX
+        // The status bar height is taken from screen y before updatePosition() uses that y as the
+        // window y.
+        rawY = event.rawY - SystemUtils.getStatusBarHeight(context)
+    }
+
+    private fun moveWindowTo(windowX: Int, windowY: Int) {
+        params.x = windowX
+        params.y = windowY
+        windowManager.updateViewLayout(this, params)
+    }
+
     fun updatePosition() {
         // Subtracting the touch offset inside the view keeps the same spot under the finger, e.g.
         // rawX 500 and downX 40 give x = 460.
-        params.x = (rawX - downX).toInt()
-        params.y = (rawY - downY).toInt()
-        windowManager.updateViewLayout(this@FloatTrackerCountView, params)
+        moveWindowTo((rawX - downX).toInt(), (rawY - downY).toInt())
     }
 
     // Slides the window to the nearer horizontal screen edge.
@@ -116,25 +131,20 @@
         // This is the same x that updatePosition() last set, so the slide starts where the drag
         // left the window.
         val currentPosX = rawX - downX
+        val width = displayWidth
         // The finger's screen x picks the edge, not the window's centre: on a 1080-wide display,
         // rawX 600 > 540 targets x = 1080.
-        val screenPosX: Float = if (rawX > ((windowManager.defaultDisplay?.width ?: 0) / 2)) {
-            ((windowManager.defaultDisplay?.width ?: 0)).toFloat()
-        } else {
-            0f
-        }
+        val screenPosX: Float = if (rawX > width / 2) width.toFloat() else 0f
 
         // Duration scales with the distance; a full screen width takes 800 ms.
-        val effect = abs(currentPosX - screenPosX).toLong() * 800 / (windowManager.defaultDisplay?.width ?: 0)
+        val effect = abs(currentPosX - screenPosX).toLong() * 800 / width
 
         // From x 460 to 1080 on a 1080-wide display: 620 * 800 / 1080 gives 459 ms.
         animator = ValueAnimator.ofFloat(currentPosX, screenPosX).setDuration(effect).apply {
             interpolator = LinearInterpolator()
             // Each frame changes only x, and y keeps the value from the drag.
             addUpdateListener {
-                val toInt = (it.animatedValue as Float).toInt()
-                params.x = toInt
-                windowManager.updateViewLayout(this@FloatTrackerCountView, params)
+                moveWindowTo((it.animatedValue as Float).toInt(), params.y)
             }
         }
         animator?.start()
@@ -152,15 +162,11 @@
                 downX = event.x
                 downY = event.y
                 downRawX = event.rawX
-                rawX = event.rawX
-                // The status bar height is taken from screen y before updatePosition() uses that y
-                // as the window y.
-                rawY = event.rawY - SystemUtils.getStatusBarHeight(context)
+                trackFinger(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                rawX = event.rawX
-                rawY = event.rawY - SystemUtils.getStatusBarHeight(context)
+                trackFinger(event)
                 updatePosition()
             }
 
